The archive section of the daily brief has no way to show that something went wrong or that there is nothing to show. When the request for archived dates fails, the spinner disappears and the area stays blank, with no way to try again short of leaving the screen. An answer with no dates, or one that is not an archive list, gives the same blank area; the latter even leaves the spinner spinning for ever. Users should see a short notice instead: "no archived briefs" when the list is empty, and a failure notice they can tap to reload. A late answer from an earlier load should not replace what a newer load shows.

Today loadArchiveDates queues a single FeedManager job for archiveUrl and reacts in only two ways. On a response that is an ArchiveBriefItems it hides mProgressBar and, if getArrListItems() is not null, stores the list and calls populateDates. On a Volley error it hides mProgressBar and stops there. Nothing else in the view tells the user what happened.

That leaves three dead ends. An error leaves an empty container with no spinner and no message. A response whose list is null hides the spinner and shows nothing. An empty list gets through to populateDates, whose guard on size() > 0 skips all of its work, so again nothing appears. And a response that is not an ArchiveBriefItems falls past the instanceof check without even hiding the spinner, so the progress bar stays visible for good. In every case the only way to retry is to rebuild the whole view.

What I want is a small set of loading states that belong to this view. While a request is pending the spinner shows. When it answers with dates, the rows of four are laid out exactly as they are now. When it answers with no dates, a plain notice says that no archived briefs are available. When it fails, or answers with something that cannot be shown, a notice says the archive could not be loaded and invites a tap, and tapping it requests the archive again.

I put the notice inside mLLDates rather than next to it. The layout is inflated from a resource I do not want to change, and mLLDates is the one container the view already owns and clears. populateDates already calls removeAllViews before building rows, so a notice left there from an earlier failure disappears as soon as dates arrive, with no extra bookkeeping. The notice is a TextView built in code, centred, padded by 16 dp worked out from the display density, and styled with R.style.text_black_normal_16, which the file already uses for dates without a space. The texts are plain string constants in the class, since a resource file is outside this change.

Retrying simply calls loadArchiveDates again. For that to read properly, loadArchiveDates has to put the view back into its loading state itself: show mProgressBar and take any notice away. As it stands, nothing ever makes the spinner visible again once it has been hidden, which also means a reused view that is populated a second time reloads with no spinner at all. Showing it at the start of each load fixes both cases. I only remove the notice in that loading step and leave existing date rows where they are, so a reused view keeps its dates on screen until the new answer replaces them, as it does today.

Once failures draw something, overlapping requests become a real problem. getPopulatedView calls initViews on every call, and each call queues its own job. Before, an error from an older job only hid a spinner, which did no harm. Now a late error from an older job could wipe out dates that a newer job has just laid out and put a failure notice in their place. So each load takes a number from a counter field, and both callbacks return at once unless their number is still the latest. Only the newest request decides what the container shows.

I thought about a simple loading flag that stops a second request while one is pending. That would change what getPopulatedView does for a reused view, which today always fetches afresh, and it would still let whichever request answers last win. Comparing request numbers keeps every fetch and makes the order of answers irrelevant.

Treating a non-ArchiveBriefItems response as a failure is deliberate. The view cannot show it, and the user's only sensible next step is the same as after a network error: try again. A null response takes the same branch, since the instanceof check already rejects null.

The listener for ArchiveBriefItems now always stores getArrListItems() in mArrlistItems, null or empty included, and picks the path from that. populateDates keeps its own size guard, so nothing there has to change apart from its comment about why it clears first. That comment now has to mention the notice as well as an earlier set of rows.

Take an example. Suppose the first request fails with a timeout. Today mProgressBar goes to GONE and mLLDates keeps whatever it had, which for a new view is nothing. With the change, the error callback sees that its number, 1, equals the counter, hides the spinner and adds the failure notice. Tapping it runs loadArchiveDates, which raises the counter to 2, shows the spinner, removes the notice and queues a new job. If that job returns ten dates, populateDates clears the container and builds rows of 4, 4 and 2 as before.

A second example: the view is populated twice in quick succession, so requests 1 and 2 are in flight. Request 2 succeeds first and lays out the dates, then request 1 fails. Today the failure only hides an already hidden spinner. Without the number check, the new code would replace the dates with a failure notice. With it, request 1's callback sees that 1 is no longer the latest and returns, so the dates stay.

A response holding an empty list today leaves a blank area with no spinner. Now it shows "No archived briefs are available." with no tap action, because fetching again would most likely return the same empty list.

The comments need to follow. The header should say the spinner is shown on each load, that only the latest answer is applied, and describe both notices. The remark in getPopulatedView about rebuilding on every answer becomes a remark about only the newest answer counting. The comment before queueJob about which views the callbacks act on gets the same qualification. The old comment in onResponse about where the spinner is hidden goes away, because both paths now hide it at the top of the callback.

Callers keep the same API. setArchiveUrl, setOnArchiveItemClickListener and getPopulatedView(null, container, null) behave as before for a successful load, including the date taps that switch to DailyBriefFragment. A test should cover: an error callback leaves a single tappable notice and a hidden spinner; tapping it shows the spinner again and queues a second job; an empty list shows the non-tappable notice; a non-ArchiveBriefItems response shows the failure notice; a stale callback after a newer success changes nothing; ten dates still produce three rows of 4, 4 and 2.

@@ -1,9 +1,12 @@
 /*
  * Lists archived daily-brief dates as tappable labels and opens the brief for a tapped date.
- * Populating the view binds the progress bar and date container, then queues a request for
- * archiveUrl through FeedManager, so setArchiveUrl has to be called first. A successful
- * ArchiveBriefItems response hides the progress bar, stores the items and lays them out in centred
- * rows of four. A tap notifies the optional listener and switches the activity to a
+ * Populating the view binds the progress bar and date container, shows the progress bar and then
+ * queues a request for archiveUrl through FeedManager, so setArchiveUrl has to be called first.
+ * Only the answer to the latest request is applied; older answers are dropped. A successful
+ * ArchiveBriefItems response with dates hides the progress bar, stores the items and lays them out
+ * in centred rows of four. A response with no dates shows a notice in the date container instead,
+ * and a failed or unrecognised response shows a notice that reloads the archive when tapped.
+ * A tap on a date notifies the optional listener and switches the activity to a
  * DailyBriefFragment for that item's du and date.
  */
 package com.et.reader.views;
@@ -52,6 +55,16 @@
 	
 	private OnArchiveBriefClickListener onArchiveBriefClickListener;
 	
+	// The notice currently shown in the date container, if any.
+	private TextView mTxtMessage = null;
+	
+	// Counts the requests made so far; a callback whose number is no longer the latest is ignored.
+	private int mLoadRequestId = 0;
+	
+	private static final String MSG_NO_ARCHIVE = "No archived briefs are available.";
+	
+	private static final String MSG_LOAD_FAILED = "Could not load the archive.\nTap to try again.";
+	
 	
 	public void setArchiveUrl(String url) {
 		archiveUrl = url;
@@ -71,7 +84,7 @@
 		
 		
 		// Runs on every call, for a reused view too, so each population queues a fresh feed
-		// request and rebuilds the dates when it answers.
+		// request; only the newest request's answer rebuilds the dates or shows a notice.
 		initViews();
 		return mView;
 	}
@@ -87,40 +100,54 @@
 	
 	private void loadArchiveDates() {
 
+		final int requestId = ++mLoadRequestId;
+		showLoading();
+
 		FeedParams feedParams = new FeedParams(archiveUrl,
 				ArchiveBriefItems.class, new Response.Listener<Object>() {
 
 					@Override
 					public void onResponse(Object response) {
 
-						// The progress bar is hidden on a successful ArchiveBriefItems
-						// response; the error listener hides it on an error.
+						// An answer to an older request would overwrite what the newer one shows.
+						if (requestId != mLoadRequestId) {
+							return;
+						}
+
+						mProgressBar.setVisibility(View.GONE);
+
 						if (response != null
 								&& response instanceof ArchiveBriefItems) {
 
-							mProgressBar.setVisibility(View.GONE);
 							ArchiveBriefItems archiveNews = (ArchiveBriefItems) response;
-
-							if (archiveNews != null
-									&& archiveNews.getArrListItems() != null) {
-
-								mArrlistItems = archiveNews.getArrListItems();
+							mArrlistItems = archiveNews.getArrListItems();
+
+							if (mArrlistItems != null && mArrlistItems.size() > 0) {
 								populateDates();
-								
+							} else {
+								showMessage(MSG_NO_ARCHIVE, false);
 							}
 
+						} else {
+							// Anything but ArchiveBriefItems cannot be shown, so it is treated
+							// like a failed request.
+							showMessage(MSG_LOAD_FAILED, true);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != mLoadRequestId) {
+							return;
+						}
 						mProgressBar.setVisibility(View.GONE);
+						showMessage(MSG_LOAD_FAILED, true);
 					}
 
 				});
 		// The job completes later, so the callbacks act on whichever progress bar and container
-		// the latest initViews bound.
+		// the latest initViews bound, and only if no newer request has been queued since.
 		FeedManager.getInstance().queueJob(feedParams);
 
 	}
@@ -138,6 +165,50 @@
 
 	
 	
+	private void showLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		// A notice left from an earlier attempt goes away while the archive loads again; any
+		// dates already shown stay until the new answer replaces them.
+		if (mTxtMessage != null && mTxtMessage.getParent() instanceof ViewGroup) {
+			((ViewGroup) mTxtMessage.getParent()).removeView(mTxtMessage);
+		}
+		mTxtMessage = null;
+	}
+	
+	
+	private void showMessage(String message, boolean retryOnTap) {
+		mLLDates.setVisibility(View.VISIBLE);
+		// The notice takes the place of any dates, just as populateDates clears the container.
+		mLLDates.removeAllViews();
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		mTxtMessage = new TextView(mContext);
+		mTxtMessage.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mTxtMessage.setGravity(Gravity.CENTER);
+		mTxtMessage.setPadding(padding, padding, padding, padding);
+		mTxtMessage.setTextAppearance(mContext, R.style.text_black_normal_16);
+		mTxtMessage.setText(message);
+
+		if (retryOnTap) {
+			mTxtMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The notice goes away and the progress bar returns while the archive is
+					// requested again.
+					loadArchiveDates();
+				}
+
+			});
+		}
+
+		mLLDates.addView(mTxtMessage);
+	}
+	
+	
 	private void populateDates(){
 
 		if (mArrlistItems != null && mArrlistItems.size() > 0) {
@@ -145,7 +216,8 @@
 			LinearLayout linearParent;
 			
 			mLLDates.setVisibility(View.VISIBLE);
-			// Clearing first stops a second response from appending a duplicate set of rows.
+			// Clearing first removes a notice or an earlier set of rows, so a second response
+			// never appends a duplicate set of rows or leaves a notice beside the dates.
 			mLLDates.removeAllViews();
 			
 			linearParent = new LinearLayout(mContext);
